An SOS alert is built only when the family member has a profile picture. Without one, build2 returns null, so an emergency yields no notification, and a decorative image decides whether the alert exists.

The SOS notification should be built whether or not a picture is available. Without a picture it should lack only the large icon: text, open intent, clear-SOS button for Admin viewers, and call and SMS buttons should follow the same rules as before. Alerts with a picture should stay as they are. setNotification must still run first, now also when there is no picture.

build2 wraps all of its work in profileImage?.also. When profileImage is null, the safe call skips the whole block and the method falls through to return null. The comment at the top of the method says so openly: everything below depends on the profile image. The file header repeats it by saying that build2 works only when a profile picture exists.

That dependency is not real, though. Inside the block the image is copied to sosImage and passed to builder.setLargeIcon, and nothing else in the lines I am changing reads it. The address resolution, the small icon, the resolved text, the content intent and the buttons all work from the SOS event, the device, the profile and the viewer. A missing picture should therefore cost one icon, but today it costs the entire alert. For an SOS that is the wrong trade, because a family member who never set a picture is no less in need of help.

Take an Admin viewer whose phone has telephony, and another profile whose smartphone has telephony and a known number, but with profileImage null. Under the present code the safe call is skipped and build2 returns null, so there is no text, no open intent and no button. Under the new code build2 returns a Notification with the small alert icon, the resolved text, the content intent and three actions in order: clear SOS, call and SMS. Only the large icon is absent.

Now take a non-Admin viewer, a profile with a picture, and a device whose type is not DeviceType.SmartPhone. The present code sets both icons, the text and the content intent, and it adds no action, because the Admin check and the device type check both fail. The new code does exactly the same. This is the case that tells me the rewrite has not disturbed alerts that already work.

The shape I want is a flat build2 in which only the setLargeIcon call is conditional on the picture. I write that as profileImage?.let around the single call, so the null case is handled where the image is used. The rest of the method then runs unconditionally, and the final statement is return builder.build(). There is no longer a path that returns null. I keep the nullable return type anyway, since it probably matches the declaration that build2 overrides, and narrowing it would gain nothing here.

I consider keeping the block and supplying a substitute bitmap when the picture is missing. That would keep the layout uniform, but it needs either a placeholder resource that I would have to assume exists or drawing code that has no other purpose in this class. The small icon, ic_notification_service_alert, already marks the notification as an alert, and the platform treats the large icon as optional. Leaving it unset is simpler and has fewer ways to fail at a moment when failure matters.

Another option is to leave the existing block alone and add a second, reduced build for the case without a picture. I reject that because the Admin rule and the phone conditions would then exist twice and could drift apart. A viewer without a picture to look at still needs the clear button and the contact buttons under the same rules, so one path for both cases is the safer design.

The clear-SOS section only moves out one level. It still checks viewer?.type against ProfileType.Admin, and the intent for ClearSosReceiver still carries the device udid, the tag and the id 1 under the same extra names. Those names and values have to stay exactly as they are, because the receiver probably uses them to find and cancel the right notification.

For the contact buttons I let the check of this phone's own telephony become an outer condition, with the checks on the target device and profile inside it. It is the same conjunction evaluated in the same order, so the buttons appear for the same inputs as before. The one difference is that device.getData is no longer called on a phone without telephony, where its result is never used. I expect getData to be a plain lookup, so skipping it should have no effect. The comment describing the conditions still holds, since it lists telephony on this phone first.

There is one consequence for callers that break the contract. sosAlertEvent is lateinit, and today a build2 call without a prior setNotification returns null if there is also no picture, because the event is never read. With the new code the event is read every time, so that call throws UninitializedPropertyAccessException. The header already requires setNotification to run first, and SosHandler calls it directly after constructing the object, so I accept this.

One thing still has to be checked in the base class, namely when profileImage is filled. If it is loaded before build2 runs, null simply means that there is no picture, and this change is complete. If build2 could run while the picture is still loading, the alert would go out without its large icon. Even then, an alert without a picture is better than none, but I want to be sure that the same SOS is not shown twice. I also correct the header text, because its claim that a picture is required becomes false.

A test should pin down the case with no picture first: the result is not null, its large icon is unset, and its content intent is present. It should then check the actions for an Admin viewer with a reachable smartphone, both with and without a picture, and expect the same three in the same order. A non-Admin viewer should get no clear button in either case. Finally, a phone without telephony should get neither the call nor the SMS button, while the clear button for an Admin remains.

@@ -1,9 +1,9 @@
 /*
  * Builds an alerts-channel notification for an SOS raised on a family member's device.
- * setNotification must run first to store the typed Sos event. build2 works only when a profile
- * picture exists. It starts address resolution for the SOS location, then adds icons, resolved
- * text and an open intent. Admin viewers get a clear-SOS button sent through a broadcast. A
- * phone-capable setup adds call and SMS buttons.
+ * setNotification must run first to store the typed Sos event. build2 starts address resolution
+ * for the SOS location, then adds icons, resolved text and an open intent. The profile picture
+ * becomes the large icon when there is one; without it the alert is still built. Admin viewers get
+ * a clear-SOS button sent through a broadcast. A phone-capable setup adds call and SMS buttons.
  */
 package app.notifications
 
@@ -42,44 +42,43 @@
     private lateinit var sosAlertEvent: Sos
 
     override fun build2(): Notification? {
-        // Everything below depends on the profile image; without it build2 returns null.
-        profileImage?.also { image ->
-            val sosImage = image
-            val sosLocation = sosAlertEvent.location
-            // The address for the SOS location is resolved before addResolvedText puts the text on
-            // the builder.
-            resolveAddress(sosLocation)
+        // The address for the SOS location is resolved before addResolvedText puts the text on
+        // the builder.
+        resolveAddress(sosAlertEvent.location)
 
-            builder.setSmallIcon(DrawableRes.ic_notification_service_alert)
-            builder.setLargeIcon(sosImage)
-            addResolvedText()
-            builder.setContentIntent(createBuilder().buildPendingIntent())
+        builder.setSmallIcon(DrawableRes.ic_notification_service_alert)
+        // Only the large icon depends on the profile image. An SOS must reach the viewer even when
+        // the family member has no picture.
+        profileImage?.let { image -> builder.setLargeIcon(image) }
+        addResolvedText()
+        builder.setContentIntent(createBuilder().buildPendingIntent())
 
-            // Only Admin viewers get the clear button. Its broadcast to ClearSosReceiver carries
-            // the device udid, this notification's tag and the id 1.
-            if (viewer?.type == ProfileType.Admin) {
-                val clearSosIntent = Intent(context, ClearSosReceiver::class.java)
-                clearSosIntent.putExtra("EXTRA_DEVICE_UDID", device.udid)
-                clearSosIntent.putExtra("EXTRA_NOTIFICATION_TAG", tag)
-                clearSosIntent.putExtra("EXTRA_NOTIFICATION_ID", 1)
+        // Only Admin viewers get the clear button. Its broadcast to ClearSosReceiver carries
+        // the device udid, this notification's tag and the id 1.
+        if (viewer?.type == ProfileType.Admin) {
+            val clearSosIntent = Intent(context, ClearSosReceiver::class.java)
+            clearSosIntent.putExtra("EXTRA_DEVICE_UDID", device.udid)
+            clearSosIntent.putExtra("EXTRA_NOTIFICATION_TAG", tag)
+            clearSosIntent.putExtra("EXTRA_NOTIFICATION_ID", 1)
 
-                val broadcast = NotificationIntents.getBroadcastIntent(context, clearSosIntent)
-                val action = Action(
-                    DrawableRes.ic_alert_sos,
-                    context.getString(StringIds.notification_clear_sos),
-                    broadcast,
-                )
+            val broadcast = NotificationIntents.getBroadcastIntent(context, clearSosIntent)
+            val action = Action(
+                DrawableRes.ic_alert_sos,
+                context.getString(StringIds.notification_clear_sos),
+                broadcast,
+            )
 
-                builder.addAction(action)
-            }
+            builder.addAction(action)
+        }
 
+        // The target device matters only when this phone can call or text at all.
+        if (TelephonyUtils.hasTelephony(context)) {
             val smartPhone = device.getData(SmartPhoneData::class.java)
 
             // These are the same button conditions as for emergency calls, minus the action check:
             // telephony on this phone, a smartphone target with telephony, a profile other than
             // the viewer, and a known number.
-            if (TelephonyUtils.hasTelephony(context) &&
-                device.type == DeviceType.SmartPhone &&
+            if (device.type == DeviceType.SmartPhone &&
                 smartPhone.isHasTelephony &&
                 profile.id != viewer.id &&
                 (smartPhone.phoneNumber != null || profile.phoneNumber != null)
@@ -87,9 +86,8 @@
                 builder.addAction(NotificationIntents.createCallAction(context, device, profile))
                 builder.addAction(NotificationIntents.createSmsAction(context, device, profile))
             }
-            return builder.build()
         }
-        return null
+        return builder.build()
     }
 
     override fun setNotification(
